The selected row in the catalog list is marked by color alone: its title and indicator bar take the theme color and nothing else differs. Someone who cannot tell the two colors apart has little to go on, and a screen reader gets no hint of which catalog is open. The selected row should also stand out by the weight of its title, and it should be reported to accessibility services as selected. Rows that are not selected must look as they do today, including after they scroll away and get reused. Colors and tap behavior stay unchanged.

When a row is bound, the present code sets the title text and then asks isSelected(position) twice, once for the title color and once for the indicator background. Those two colors are the whole mark. The row's own view is never told that it is selected, so its selected state does not follow what the adapter knows, and an accessibility service reading that view has nothing to announce. The title's weight is never touched either, so with the color difference taken away the selected title looks like every other one.

Two additions close this gap. A bold title is a cue that survives poor color vision, and View.setSelected on the row is the platform's own way to state selection: the flag is copied into the accessibility node, so a screen reader can say it in the user's language. I prefer that to building a content description by hand, which would need a new translated string and would replace the title text that is read out now. Changing only the indicator, say by making it wider, would help neither a screen reader nor someone who does not notice a thin bar.

The delicate part is recycling. The existing comment already says that a recycled holder keeps the colors of the row it last showed, and the same holds for weight and the selected flag. All four properties therefore have to be written on every bind, in both states. I want them in one method on the holder that takes a single boolean, so that no later edit can set one half of the mark and forget the other. The bind method then asks isSelected once and passes the answer on, which also rules out the two colors ever being based on different answers.

Returning to normal weight needs care. TextView.setTypeface with a style of NORMAL keeps the typeface it is given, so handing it the title's current typeface after a bold bind would leave the title bold. Handing it null would drop whatever font the layout chooses. So the holder remembers the title's typeface when it is constructed, before any mark has been applied, and both states start from that one. If the inflated typeface happens to be null, setTypeface accepts it and falls back to the default font.

Take position 2 selected and a holder that shows it and is later reused for position 5, which is not selected. Under the present lines the first bind gives theme color on title and bar, while the weight and the view's selected flag are left alone; the second gives the default text color and a transparent bar. With the new lines the first bind gives the same two colors plus a bold title and itemView.isSelected() returning true. The second gives the same default and transparent colors, the remembered typeface at normal style, and isSelected() returning false.

There are side effects to check on a device. Setting the flag on the root also passes it down to its children, so a background or text that reacts to the selected state would now do so; the colors set here are plain values and do not. A bold title is also slightly wider, so a long one might wrap or be cut earlier than before, depending on the layout. ParamsFragment and RealtimeFragment both create the adapter with its no-argument constructor, which stays, so both get the stronger mark without being touched.

A test should bind one holder to a selected position, then to an unselected one, then back again, and check color, typeface and the selected flag after each step. The middle step matters most, because that is where a leftover bold title or a stale flag would show. The click listener keeps its condition and still passes the adapter position, so tap behavior needs no new case. The description at the top of the file speaks only of coloring and has to mention the new parts of the mark.

@@ -1,10 +1,13 @@
 /*
- * Lists catalog titles and marks the row that the base adapter's isSelected reports, coloring its
- * title and indicator bar in the theme color. Row taps go to the base adapter's item click
+ * Lists catalog titles and marks the row that the base adapter's isSelected reports: its title and
+ * indicator bar take the theme color, its title turns bold, and its view is flagged as selected so
+ * that accessibility services can announce it. Row taps go to the base adapter's item click
  * listener with the row position, but only while that listener is set and item clicks are enabled.
  */
 package com.draradex.localmode.deye_5411_full.view.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,10 +35,7 @@
     public void onBindViewHolder(@NonNull CatalogAdapter.CatalogHolder holder, int position) {
         CatalogEntity item = getItem(position);
         holder.binding.tvTitle.setText(item.getCatalogTitle());
-        // Both colors are set on every bind, in either state, because a recycled holder keeps the
-        // colors of the row it last showed.
-        holder.binding.tvTitle.setTextColor(getContext().getResources().getColor(isSelected(position) ? AppResources.color.local_deye_5411_theme : AppResources.color.local_deye_5411_text_default));
-        holder.binding.indicator.setBackgroundColor(getContext().getResources().getColor(isSelected(position) ?  AppResources.color.local_deye_5411_theme :  AppResources.color.local_deye_5411_transparent));
+        holder.showSelected(isSelected(position));
     }
 
     /**
@@ -44,10 +44,14 @@
      */
     class CatalogHolder extends RecyclerView.ViewHolder{
         private final LocalDy5411AdapterCatalogListBinding binding;
+        // The title's typeface as inflated, read before any row is marked. Both states start from
+        // it, because the title's current typeface may be the bold one of an earlier bind.
+        private final Typeface titleTypeface;
 
         public CatalogHolder(@NonNull LocalDy5411AdapterCatalogListBinding viewBinding) {
             super(viewBinding.getRoot());
             this.binding = viewBinding;
+            this.titleTypeface = viewBinding.tvTitle.getTypeface();
             viewBinding.getRoot().setOnClickListener(v -> {
                 if(getOnItemClickListener() != null && isItemClickable()){
                     // getAdapterPosition gives the row's current position, which may be
@@ -56,6 +60,19 @@
                 }
             });
         }
+
+        /**
+         * Marks this row as selected, or clears the mark. Every part of the mark is set in either
+         * state, because a recycled holder keeps the look and the flag of the row it last showed.
+         */
+        private void showSelected(boolean selected) {
+            Resources resources = getContext().getResources();
+            binding.tvTitle.setTextColor(resources.getColor(selected ? AppResources.color.local_deye_5411_theme : AppResources.color.local_deye_5411_text_default));
+            binding.tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            binding.indicator.setBackgroundColor(resources.getColor(selected ? AppResources.color.local_deye_5411_theme : AppResources.color.local_deye_5411_transparent));
+            // Screen readers announce this flag, so the mark does not rest on looks alone.
+            itemView.setSelected(selected);
+        }
     }
 
 }
